The comment video test works with a single comment, so it cannot tell whether a tap plays the video of the comment that was tapped. A post page that always opened the same comment's video, whichever one the reader touched, would still pass. We want the test to cover a post where more than one comment carries a video, and to show that a tap on either one opens the video page with that comment's own video. The existing checks on the shown length, the opened page and the playing video must all stay.

The test sets up post P2 with exactly one comment, C3, whose videoInfo has vid V3 and a length of 8. It waits for "00:08", clicks whatever findViewById returns for geng_icon on the whole page, and finally expects V3 in the player. With one comment in the data there is only one video the page could hand over, so the last assertion proves that some comment video plays. It does not prove that the tapped comment's video plays.

That gap matters because a list of rows is where this kind of mistake tends to happen. A click handler might keep the wrong item after a row is bound again, or the page might always pass its first video comment to the video page. With the present data either fault gives V3, and V3 is what the test expects. The test stays green while a reader who taps the second clip gets the first.

So the data needs a second comment with its own vid. I add C4 on the same post, with vid V4 and a length of 12, and run the same scenario twice, once per comment. If a faulty page always opens one fixed comment's video, one of the two cases fails: with V3 always chosen, the case for "00:12" expects V4 and gets V3. If the fixed choice is V4, the case for "00:08" fails instead. That makes the pair useful whichever row the page favours.

The tap itself also has to change. findViewById on the activity returns the first match in the tree, which is fine for one row and ambiguous for two. I could collect all geng_icon views and click the first or second, but that ties the test to the order in which the page lists comments, newest or oldest first, and the test has no reason to fix that order. The length label is a better handle, because the reader sees it and the data makes it different for each comment.

From the label I climb through its parents and stop at the first ancestor that contains a geng_icon. For the label "00:12" that should be something inside C4's row, before the climb reaches the list that holds both rows. This assumes the label and the icon sit in the same row, which is probably so given that both belong to the comment's video view. If a row had no icon of its own, the climb would reach the list and find the first icon there, and for at least one of the two comments the vid check would then fail.

The climb must also end cleanly. The parent of a window's top view is not itself a View, so a plain cast in the loop would throw there. I continue only while the parent is a View and return null otherwise, and an assertion with a message turns that null into a readable failure. The label search gets the same treatment: it returns null when no shown text view has the length, and the test asserts on that before it climbs.

Both labels are awaited before any tap, not just the one under test. If the tap for C3 ran while C4 was not yet on the page, the test would be back to one candidate and would prove nothing new. The old check on "00:08" therefore stays, next to an equal one for "00:12". Both lengths are under a minute, so the second label relies only on the form that the first one already shows.

Screen height is the other way the second row could go missing. A list normally lays out only the rows that fit, and the default test screen is small, so with a post on top the second comment might never be bound. I considered scrolling the list, but that needs knowledge of its type and id. A tall screen set through Robolectric's configuration annotation is simpler. The leading plus sign in the qualifier changes only the height and leaves any other configured qualifiers alone.

For the data I do not want a second copy of the long videoInfo string, where the two records could drift apart. A small helper builds one comment from its id, seq, text, vid and length. The create time follows from the seq: seq 3 gives 1796119000000 plus 300000, which is 1796119300000, the value C3 has today, and seq 4 gives 1796119400000. C3 therefore comes out with the same fields and values as before. The top-level seq of 5 remains above every record, and only the remark about the highest record seq has to say 4 now.

Both comments share the title, cover and media file. That is deliberate: the test reads the vid from the player's media, so the vid is what has to travel from the tapped row to the video page, and a shared file does not get in the way. Nothing in the assertions depends on the file itself.

The scenario moves into one method that takes the shown length and the expected vid. The existing test keeps its name and calls it with "00:08" and V3, and the new test calls it with "00:12" and V4. Each case starts its own server and builds its own pages, so a tap in one case does not feed the recorded intent of the other. I prefer this to two taps in one test, where the page would have to recover from the first tap and a failure would be harder to place.

What the two cases pin down together is that the tapped row decides the vid. The activity class check and the wait for a player with media stay as they are, and the final comparison now uses the vid that belongs to the tapped comment. The opening description of the test speaks of one comment and a click on the geng_icon view, so it has to mention both comments and how the icon is chosen.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that a comment's video shows in the post page's list and opens the video
- * page. It writes data holding one comment with a videoInfo record, starts the local server, and
- * builds the reader page from the routing intent for post P2. A click on the geng_icon view must
- * start GalroNoActivity. The test then builds that activity from the recorded intent and searches
- * its view tree with player() until a shown player holds the comment's vid.
+ * page. It writes data holding two comments with a videoInfo record each, starts the local server,
+ * and builds the reader page from the routing intent for post P2. A click on the geng_icon view
+ * nearest to one comment's length must start GalroNoActivity. The test then builds that activity
+ * from the recorded intent and searches its view tree with player() for a shown player, which must
+ * hold the vid of the tapped comment and not that of the other one.
  */
 package com.netease.community.modules.comment.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.community.biz.AppRouter;
 import com.netease.community.modules.video.immersive.activity.GalroNoActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
@@ -36,25 +39,69 @@
 
 /** A comment's video shows in the post page's comment list, and a tap on it opens the video page playing it. */
 @RunWith(RobolectricTestRunner.class)
+// A tall screen, so that the rows of both comments are laid out at once.
+@Config(qualifiers = "+h2000dp")
 public class CommentVideoTest {
 
     /**
-     * One user, post P2 and comment C3 by U1, whose videoInfo carries vid V3, a length of 8 and
-     * one play_info entry; the top-level seq 5 is above every record's seq (up to 3).
+     * One user, post P2 and the comments C3 and C4 by U1, whose videoInfo records carry vid V3
+     * with a length of 8 and vid V4 with a length of 12; the top-level seq 5 is above every
+     * record's seq (up to 4).
      */
     private static final String DATA = "{\"seq\": 5, \"users\": {"
             + "\"U1\": {\"userId\": \"U1\", \"nick\": \"catlover\", \"head\": \"\", \"seq\": 1}},"
             + " \"posts\": [{\"docid\": \"P2\", \"skipID\": \"P2\", \"skipType\": \"rec\", \"userId\": \"U1\", \"viewpoint\": \"Roof cats\","
             + " \"title\": \"Roof cats\", \"digest\": \"Roof cats\", \"ptime\": \"2026-12-01 10:00:00\", \"createTime\": 1796119200000,"
             + " \"seq\": 2, \"cursor\": \"2\"}],"
-            + " \"comments\": [{\"commentId\": \"C3\", \"recommendId\": \"P2\", \"postId\": \"P2\", \"content\": \"Look at this one\","
-            + " \"userId\": \"U1\", \"createTime\": 1796119300000, \"seq\": 3, \"parentId\": \"\", \"rootId\": \"\","
-            + " \"videoInfo\": {\"vid\": \"V3\", \"title\": \"Jump\", \"mp4_url\": \"http://127.0.0.1/f/jump.mp4\", \"cover\": \"http://127.0.0.1/f/jump.png\","
-            + " \"length\": 8, \"video_data\": {\"duration\": 8, \"ratio\": 0.5625,"
-            + " \"play_info\": [{\"url\": \"http://127.0.0.1/f/jump.mp4\", \"size\": 1000, \"resolution\": 720}]}}}]}";
+            + " \"comments\": [" + comment("C3", 3, "Look at this one", "V3", 8) + ", "
+            + comment("C4", 4, "And at this one", "V4", 12) + "]}";
+
+    /**
+     * One comment on P2 with a video; a higher seq is also a later createTime. All comments share
+     * one media file, so only the vid and the length tell their videos apart.
+     */
+    private static String comment(String id, int seq, String content, String vid, int length) {
+        return "{\"commentId\": \"" + id + "\", \"recommendId\": \"P2\", \"postId\": \"P2\", \"content\": \"" + content + "\","
+                + " \"userId\": \"U1\", \"createTime\": " + (1796119000000L + seq * 100000L) + ", \"seq\": " + seq + ","
+                + " \"parentId\": \"\", \"rootId\": \"\","
+                + " \"videoInfo\": {\"vid\": \"" + vid + "\", \"title\": \"Jump\", \"mp4_url\": \"http://127.0.0.1/f/jump.mp4\", \"cover\": \"http://127.0.0.1/f/jump.png\","
+                + " \"length\": " + length + ", \"video_data\": {\"duration\": " + length + ", \"ratio\": 0.5625,"
+                + " \"play_info\": [{\"url\": \"http://127.0.0.1/f/jump.mp4\", \"size\": 1000, \"resolution\": 720}]}}}";
+    }
 
     @Test
     public void aTapOnACommentsVideoPlaysItInTheVideoPage() throws Exception {
+        tapPlays("00:08", "V3");
+    }
+
+    @Test
+    public void aTapOnTheOtherCommentsVideoPlaysThatOne() throws Exception {
+        tapPlays("00:12", "V4");
+    }
+
+    /** Depth-first search from v for the first shown text view holding text, or null. */
+    private static View label(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = label(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The geng_icon under the closest ancestor of label that has one, or null when none does. */
+    private static View iconBeside(View label) {
+        for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+            View icon = ((View) v).findViewById(app.R.id.geng_icon);
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
+    /** Taps the video shown with the given length on P2's page and checks that vid plays. */
+    private static void tapPlays(String length, String vid) throws Exception {
         ShadowChoreographer.setPaused(true);
         try (FileOutputStream out = new FileOutputStream("target/comment-video-test-data.json")) {
             out.write(DATA.getBytes(StandardCharsets.UTF_8));
@@ -65,12 +112,18 @@
             Intent open = AppRouter.createReaderDetailIntentWithOptions(RuntimeEnvironment.getApplication(), "P2", false, null);
             Activity page = Robolectric.buildActivity(
                     Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-            // The length of 8 is shown as "00:08".
+            // The lengths of 8 and 12 are shown as "00:08" and "00:12". Both must be there before
+            // the tap, or the page would have only one video to choose from.
             assertNotNull("the comment shows its video's length", Ui.awaitText(page, "00:08"));
+            assertNotNull("the other comment shows its video's length", Ui.awaitText(page, "00:12"));
 
-            // Clicks the first view with id geng_icon on the page, then idles so the click's work
-            // runs.
-            page.findViewById(app.R.id.geng_icon).performClick();
+            // Clicks the geng_icon nearest to the length, whatever the order of the comments,
+            // then idles so the click's work runs.
+            View label = label(page.getWindow().getDecorView(), length);
+            assertNotNull("a text view shows " + length, label);
+            View icon = iconBeside(label);
+            assertNotNull("an icon goes with " + length, icon);
+            icon.performClick();
             Ui.idle(1000);
             // Robolectric records a started activity instead of launching it, so the test takes
             // the intent and builds the activity itself.
@@ -83,7 +136,7 @@
             NTESVideoView player = player(videoPage.getWindow().getDecorView());
             assertNotNull("the video page plays", player);
             // Casts the player's media to VideoSource to read its vid.
-            assertEquals("the comment's video", "V3", ((VideoSource) player.getMedia()).getVid());
+            assertEquals("the tapped comment's video", vid, ((VideoSource) player.getMedia()).getVid());
         }
     }
 
